In AxisSettings, the name of each of the five axis children (line, majorTics, minorTics, majorGrid, minorGrid) is written out separately at construction, in the loading keys, in the storing keys and in the change event. The rule that a prefix must end with a dot is also spelled out twice. A typo in any one copy would compile and silently lose settings or misname an event. Each name and the prefix rule should be stated only once. Stored keys, event names, the exception and its message, and the order of loading and storing must all stay as they are.

The class has five children, and each child's name turns up as a string literal in four roles. The constructor passes "line" to the new LineSettings, loading appends "line." to the prefix, storing appends "line." again, and setLine fires a change called "line". The same goes for majorTics, minorTics, majorGrid and minorGrid. That makes twenty literals for five facts, and nothing in the code ties the copies together.

What bothers me is how a mistake would show up. If someone mistypes the key for minorGrid in storeSettings only, the class still compiles, storing still succeeds, and loading then looks under a prefix nobody wrote to. Nothing in these two methods would notice. A slip in a setter is just as quiet: the event goes out under a name that a listener filtering on the right one would ignore. The copies agree today, so there is no wrong behaviour to repair, only an agreement kept by hand that I want the compiler to keep.

The second duplication is the prefix guard. Loading and storing both open with the same endsWith(".") test and throw the same IllegalArgumentException. The guard exists because of how child keys are built, yet the building is a separate concatenation repeated ten times below the two copies. The rule and the thing it protects belong in one place.

So I want two things: a private constant for each child name, and a small private static method, childPrefix, that takes the given prefix and a child name, checks the dot and returns the prefix plus the name plus a dot. The constants carry the bare name without the trailing dot, because the constructor and the setters need it bare. The dot is a matter of key layout, so the method adds it. The constants stay private, since no caller needs them for this purpose.

I considered going further and putting the children in a map or list so that loading and storing become loops. The five children are of two types and each has its own typed setter, so a collection would have to be kept in step whenever a setter replaces a child, or be rebuilt on every call. It would also lean on a common supertype declaring both methods, which is probably there but would need checking. Five plain lines per method are easier to read and keep the order obvious. I also considered sharing only the guard and leaving the literals alone, but that leaves the riskier half of the duplication in place.

Moving the guard into childPrefix means it runs once per child instead of once per method. What matters is when a bad prefix is rejected. The argument is evaluated before the child's method is entered, and line comes first, so the exception is thrown before any child has loaded or stored anything, as now. The other four checks always pass, because they look at the same string. The repeated endsWith on a short string costs nothing worth caring about. A null prefix still fails with a NullPointerException from endsWith, at the same early point.

Take the prefix "rightAxis.", which the plotter and map viewer schemes really pass. Today loading hands majorTics the string "rightAxis.majorTics.". With the method, childPrefix("rightAxis.", MAJOR_TICS) joins "rightAxis.", "majorTics" and "." into the same "rightAxis.majorTics.". Storing gives the same string through the same call, so settings already saved keep their keys. Now take "rightAxis" without the dot: today both methods throw IllegalArgumentException with "Prefix should ends with '.'", and afterwards both still throw it with that exact text. The wording is slightly off, but correcting it would be a visible change, so I leave it. An empty prefix does not end with a dot and is rejected both before and after.

For the setters, setMajorGrid fires "majorGrid" today and will fire MAJOR_GRID, which holds the same characters. The assignment still comes before the event. The constants are compile-time strings, so using them in the constructor raises no initialisation-order question. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so adding them does not disturb serialized objects.

The comments need a little care. The explanation of the dot rule, with its axis.line. example, currently sits in initializeFromSettings and should move to childPrefix, where the rule will live. In its place loading wants a short remark that a bad prefix fails on the first child, since that is no longer obvious from the method body. The remark in storeSettings about following the same rule as loading remains true, and becomes true by construction. The constants deserve a warning that their values are part of stored keys, because a constant invites renaming more than a scattered literal does.

A test should pin the literal strings rather than the constants. It could store an axis under "axis." and check that keys start with "axis.line.", "axis.majorTics." and the other three, then load into a fresh axis and compare a value from each child. It should also call both methods with "axis" and with an empty prefix, expecting the exception and its message, and confirm that nothing was written in the storing case. For the setters, one listener check per child on the event name is enough; the exact name a listener receives depends on firePropertyChange in the parent class, so that expectation should be confirmed there first.

@@ -14,6 +14,14 @@
 
   public static final long serialVersionUID = 5350643909130537284L;
 
+  // Names of the children. They are part of the stored keys and of the change event names, so
+  // changing a value breaks settings that are already saved.
+  private static final String LINE = "line";
+  private static final String MAJOR_TICS = "majorTics";
+  private static final String MINOR_TICS = "minorTics";
+  private static final String MAJOR_GRID = "majorGrid";
+  private static final String MINOR_GRID = "minorGrid";
+
   private LineSettings line;
   private TicsSettings majorTics;
   private TicsSettings minorTics;
@@ -26,11 +34,11 @@
     // then replaced through the setters.
     super(parentSettings, settingsName);
 
-    this.line = new LineSettings(this, "line");
-    this.majorTics = new TicsSettings(this, "majorTics");
-    this.minorTics = new TicsSettings(this, "minorTics");
-    this.majorGrid = new LineSettings(this, "majorGrid");
-    this.minorGrid = new LineSettings(this, "minorGrid");
+    this.line = new LineSettings(this, LINE);
+    this.majorTics = new TicsSettings(this, MAJOR_TICS);
+    this.minorTics = new TicsSettings(this, MINOR_TICS);
+    this.majorGrid = new LineSettings(this, MAJOR_GRID);
+    this.minorGrid = new LineSettings(this, MINOR_GRID);
   }
 
   public AxisSettings(AbstractSettings parentSettings,
@@ -48,28 +56,31 @@
 
   @Override
   public void initializeFromSettings(Settings settings, String prefix) {
-    // The prefix must end with a dot because child keys are formed by appending, for example axis.
-    // gives axis.line. and axis.majorTics.; an empty prefix is rejected as well.
-    if (!prefix.endsWith("."))
-      throw new IllegalArgumentException("Prefix should ends with '.'");
-    line.initializeFromSettings(settings, prefix + "line.");
-    majorTics.initializeFromSettings(settings, prefix + "majorTics.");
-    minorTics.initializeFromSettings(settings, prefix + "minorTics.");
-    majorGrid.initializeFromSettings(settings, prefix + "majorGrid.");
-    minorGrid.initializeFromSettings(settings, prefix + "minorGrid.");
+    // A bad prefix is rejected on the first child, before anything is loaded.
+    line.initializeFromSettings(settings, childPrefix(prefix, LINE));
+    majorTics.initializeFromSettings(settings, childPrefix(prefix, MAJOR_TICS));
+    minorTics.initializeFromSettings(settings, childPrefix(prefix, MINOR_TICS));
+    majorGrid.initializeFromSettings(settings, childPrefix(prefix, MAJOR_GRID));
+    minorGrid.initializeFromSettings(settings, childPrefix(prefix, MINOR_GRID));
   }
 
   @Override
   public void storeSettings(Settings settings, String prefix) {
     // Follows the same dotted-prefix rule as loading, so a store followed by a load with the same
     // prefix uses the same keys.
+    line.storeSettings(settings, childPrefix(prefix, LINE));
+    majorTics.storeSettings(settings, childPrefix(prefix, MAJOR_TICS));
+    minorTics.storeSettings(settings, childPrefix(prefix, MINOR_TICS));
+    majorGrid.storeSettings(settings, childPrefix(prefix, MAJOR_GRID));
+    minorGrid.storeSettings(settings, childPrefix(prefix, MINOR_GRID));
+  }
+
+  // The prefix must end with a dot because child keys are formed by appending, for example axis.
+  // gives axis.line. and axis.majorTics.; an empty prefix is rejected as well.
+  private static String childPrefix(String prefix, String childName) {
     if (!prefix.endsWith("."))
       throw new IllegalArgumentException("Prefix should ends with '.'");
-    line.storeSettings(settings, prefix + "line.");
-    majorTics.storeSettings(settings, prefix + "majorTics.");
-    minorTics.storeSettings(settings, prefix + "minorTics.");
-    majorGrid.storeSettings(settings, prefix + "majorGrid.");
-    minorGrid.storeSettings(settings, prefix + "minorGrid.");
+    return prefix + childName + ".";
   }
 
   // =========================================================================
@@ -98,7 +109,7 @@
     // only if it was constructed with this axis as parent. For an axis named axis the event is
     // named axis.line.
     this.line = newValue;
-    firePropertyChange("line", newValue);
+    firePropertyChange(LINE, newValue);
   }
 
   public TicsSettings getMajorTics() {
@@ -107,7 +118,7 @@
 
   public void setMajorTics(TicsSettings newValue) {
     this.majorTics = newValue;
-    firePropertyChange("majorTics", newValue);
+    firePropertyChange(MAJOR_TICS, newValue);
   }
 
   public TicsSettings getMinorTics() {
@@ -116,7 +127,7 @@
 
   public void setMinorTics(TicsSettings newValue) {
     this.minorTics = newValue;
-    firePropertyChange("minorTics", newValue);
+    firePropertyChange(MINOR_TICS, newValue);
   }
 
   public LineSettings getMajorGrid() {
@@ -125,7 +136,7 @@
 
   public void setMajorGrid(LineSettings newValue) {
     this.majorGrid = newValue;
-    firePropertyChange("majorGrid", newValue);
+    firePropertyChange(MAJOR_GRID, newValue);
   }
 
   public LineSettings getMinorGrid() {
@@ -134,7 +145,7 @@
 
   public void setMinorGrid(LineSettings newValue) {
     this.minorGrid = newValue;
-    firePropertyChange("minorGrid", newValue);
+    firePropertyChange(MINOR_GRID, newValue);
   }
 
 }
